When news search results are loaded page by page, a story that is already in the list can turn up again on the next page, for instance because newer stories shifted the results in between. It is then shown twice. Loading more should add each story only once, keep any story that has no id, and carry on paging even when a whole page holds only repeats.

When a further page arrives and is neither null nor empty, onNewsLoaded hands the whole list to adapter.addData and then calls loadMoreComplete. Nothing compares the arriving rows with those the adapter already holds. Pages are requested by number, so if the results move between two requests, a row from the end of one page probably slides to the start of the next and gets appended a second time. The person scrolling sees the same story twice, and nothing later in this callback takes it out again.

I want the comparison to happen at the point of appending, by the bean's id. The adapter's own data is the right thing to compare against: it is what is on screen, so I need no second record of shown ids that would have to be cleared whenever a new search starts. Comparing whole beans would depend on how NewsBean defines equality, and two copies of one story may differ in some other field, so the id is the safer key. Collecting the ids into a set first also avoids rescanning the list for every arriving row.

Take an adapter holding ids 1, 2, 3 and an arriving page 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5; with the filter it becomes 1, 2, 3, 4, 5. With the same three rows and a page holding only 2 and 3, today gives 1, 2, 3, 2, 3, while afterwards the list stays at 1, 2, 3. In that case I skip addData, as there is nothing to insert, but still call loadMoreComplete. A page full of repeats does not show that the results are exhausted, so ending there could hide later stories. The null or empty check on the page as received remains the only thing in this callback that ends paging.

A story with a null id cannot be matched to anything, so it has to pass through; otherwise several such stories would collapse into one. Because each accepted id joins the set as the page is walked, a story repeated inside the same arriving page is also added once. The order of the remaining rows follows the page. The adapter is a raw type, so I read its rows as Object and check for NewsBean before taking the id, which keeps a row of another kind from raising a cast error here.

The header comment says the next page is appended, which would no longer be quite true, so it needs to mention the stories left out. Tests should pin down the overlapping page, the page made only of repeats with loadMoreComplete called and loadMoreEnd not called, two null-id stories both kept, and an empty page still ending paging. A page without any overlap should append exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged news search. searchNews loads page 1 into a fresh list, loadMoreNews appends the
- * next page, and the callbacks update the adapter and its load-more state. pageNum holds the page
+ * next page without the stories already listed, and the callbacks update the adapter and its
+ * load-more state. pageNum holds the page
  * last requested. start() must run first because every callback uses the adapter it builds.
  */
 package com.qualeza.lite.component_community.search.news;
@@ -13,7 +14,10 @@
 import com.qualeza.lite.module_lib.arouter.service.IAdapterService;
 import com.qualeza.lite.module_res.entity.news.NewsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api2.CommunityApiProvider;
 import router.Router;
@@ -42,9 +46,31 @@
         if (list == null || list.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            adapter.addData(list);
+            // A page of nothing but repeats adds no row, yet later pages may still hold new stories.
+            List<NewsBean> unlisted = withoutListed(list);
+            if (!unlisted.isEmpty()) {
+                adapter.addData(unlisted);
+            }
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    private List<NewsBean> withoutListed(List<NewsBean> page) {
+        // Results can shift between two requests, so a page may repeat stories shown before.
+        // A story without an id cannot be compared and is kept.
+        Set<String> seenIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            if (row instanceof NewsBean) {
+                seenIds.add(((NewsBean) row).id);
+            }
+        }
+        List<NewsBean> unlisted = new ArrayList<>();
+        for (NewsBean bean : page) {
+            if (bean.id == null || seenIds.add(bean.id)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
     }
 
     private void onLoadFailed(int code, String message) {
